The main screen tests check the bottom bar through only one or two of its four items. A touch is tested only on the third slot. The pager-to-bar link is tested only for page 1. Bounds and descriptions are checked only for the Status virtual view, a click action only on id 1, and touch-exploration hover only at the widened right edge. A slip in the slot arithmetic for the first or last item, or a selection that sticks on a previous item, would pass unnoticed. The bar tests should cover every item, both by touch and through accessibility.

The bottom bar is the main way to move between the four pages, so every slot matters equally. Today the touch test builds one ACTION_DOWN and one ACTION_UP at x equal to 2.5/4 of the bar width and asserts that the pager lands on page 2. It then calls pager.setCurrentItem(1) and asserts that getItemActiveIndex is 1. Those two checks prove the link exists in both directions. They say nothing about slot 0, which starts at x 0, or about slot 3, which ends at the bar's right edge. Those are the slots where an off-by-one in the slot division would show.

The accessibility test has the same shape. It computes slot as the bar width divided by 4 and checks bounds and content description for virtual view 1 only. It checks that view 0 is selected at the start, performs ACTION_CLICK on id 1, and checks that view 1 becomes selected. It never checks that view 0 loses its selection after the click. It never checks bounds for the first or last view. The one hover event sits at 4 * slot + 2 on a bar laid out at 4 * slot + 3, which tests only the rounding leftover past the last slot.

I want to keep all the existing expectations and extend each one to every index. The touch coordinates need to be computed once, so I will move them into a helper next to tap. It takes the bar and a slot number, places x at (i + 0.5) / 4 of the width and y at half the height, and dispatches the down and up events. It then idles the looper, like the other helpers. For a 1000 px bar, slot 2 gives x = 1000 * 2.5 / 4 = 625, the same value the current comment works out. Slot 0 gives 125 and slot 3 gives 875. The explanatory comment about the 2.5/4 position moves into the helper in general form, so no comment is left describing a single fixed tap.

For the touch loop I visit slots in the order 2, 0, 3, 1. Slot 2 comes first, so the original assertion that the pager reaches page 2 stays as it was. Tapping slot 0 right after proves the bar can go back to the first page. The pager starts on page 0, so tapping it first would show nothing. Every slot is visited once, and each tap asserts that pager.getCurrentItem equals the slot. The reverse direction loops over pages 3, 0, 2, 1 with setCurrentItem and asserts getItemActiveIndex each time. Page 1 comes last, so the final state matches the original single check.

A loop with setCurrentItem could be written in natural order, but I avoid 0 first for the same reason. The pager already sits where the last tap left it, on page 1, and setting a page it is already on proves nothing. The order 3, 0, 2, 1 changes the page on every step.

For the virtual views I keep the Status checks as they are. After them, a loop over ids 0 to 3 fetches each node and asserts its bounds are Rect(i * slot, 0, (i + 1) * slot, height). That is exactly what the existing comment says each view spans. It also asserts that each node's content description equals bar.getItems().get(i).title. The file already reads item titles that way when it checks "Audio" for index 3. Taking the expected description from the bar's own items avoids guessing titles for the items the file never names. It also ties the accessibility text to what the bar shows. For id 1 this repeats the "Status" check through the title list. For id 3 it should agree with the "Audio" title the other test checks.

The click action becomes a loop over ids 1, 3, 0, 2, starting with 1 so the original check is still the first one run. After each ACTION_CLICK the test asserts that performAction returned true and that the pager moved to that id. It then walks all four nodes and asserts that isSelected is true exactly for the clicked id. That final selection check is the sharpening: today only the newly selected node is examined. A provider that marked the new item without clearing the old one would satisfy it. After clicking id 3, for example, nodes 0, 1 and 2 must now report false and node 3 true. The pager is looked up once into a local rather than cast inline each time.

The hover part stays at the end, after the bar is widened to 4 * slot + 3, so the right-edge case still runs first and keeps its assertion. After it, the test sends ACTION_HOVER_MOVE events with a touchscreen source at x = 0 and at the middle of each slot, slot / 2 plus i * slot. It asserts that dispatchGenericMotionEvent returns true for each. With a slot of 250, those x values are 0, 125, 375, 625 and 875. All fall well inside the laid-out width, so the only new demand is that the bar takes hovers over ordinary items as well as the leftover pixels. I keep y at 1, as in the existing hover, so the events differ only in x.

I considered also checking the exact titles of items 0 and 2 in the first test, next to the "Audio" assertion. Nothing in the test states those titles, and inventing them would pin text I cannot ground, so I leave that assertion alone. I also considered a touch tap at the widened right edge. The hover comment explains why that position is special for accessibility, but nothing here states what the touch path does there. Asserting it would be a guess, so the new touch taps stay at slot centres.

Nothing outside the two bar tests changes. The helper idles after the tap, which the inline code did not. That only lets queued work run before the asserts, as the file's header says every helper does, and it cannot undo a page change the pager made synchronously. The performAction loop does not idle, matching the current code, which asserts right after the call.

All calls in the new lines already appear in the file in the same form. That includes MotionEvent.obtain, dispatchTouchEvent, dispatchGenericMotionEvent, setSource, createAccessibilityNodeInfo, getBoundsInParent, performAction, getItems().get(i).title, getItemActiveIndex and setCurrentItem. No import is needed, because SmoothBottomBar, ViewPager, Rect and the accessibility classes are already imported. No existing assertion is dropped or loosened: each original check still runs, either unchanged or inside a loop whose first or last iteration reproduces it.

@@ -86,6 +86,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the middle of slot i of the bottom bar's four equal slots and idles. x at (i + 0.5)/4
+     * of the width is the middle of slot i: a 1000 px bar puts slot 2 at 625, inside 500 to 750.
+     */
+    private static void tapSlot(SmoothBottomBar bar, int i) {
+        float x = bar.getWidth() * (i + 0.5f) / 4, y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void fourPagesAndBottomBarFollowEachOther() {
         MainActivity main = launch();
@@ -98,17 +110,20 @@
         }
         assertEquals("Audio", bar.getItems().get(3).title);
 
-        // x at 2.5/4 of the width is the middle of the third of four equal slots. A 1000 px bar
-        // gives x 625, inside slot 500 to 750, so the pager moves to page 2.
-        float x = bar.getWidth() * 2.5f / 4, y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(2, pager.getCurrentItem());
-
-        // The link works the other way too: moving the pager selects the matching bar item.
-        pager.setCurrentItem(1);
-        assertEquals(1, bar.getItemActiveIndex());
+        // Tapping the middle of each slot moves the pager to that page. The order starts away
+        // from page 0, where the pager begins, and visits every slot once, the first and last
+        // included.
+        for (int slot : new int[]{2, 0, 3, 1}) {
+            tapSlot(bar, slot);
+            assertEquals(slot, pager.getCurrentItem());
+        }
+
+        // The link works the other way too: moving the pager selects the matching bar item. Each
+        // step changes the page, since the pager is on page 1 after the taps.
+        for (int page : new int[]{3, 0, 2, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, bar.getItemActiveIndex());
+        }
     }
 
     @Test
@@ -129,12 +144,24 @@
         Rect bounds = new Rect();
         status.getBoundsInParent(bounds);
         assertEquals(new Rect(slot, 0, 2 * slot, bar.getHeight()), bounds);
-
-        // A click action on the virtual view acts like a tap: it moves the pager and the
-        // selection.
-        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(provider.createAccessibilityNodeInfo(1).isSelected());
+        // Every item, the first and last included, gets its own slot and its bar title.
+        for (int i = 0; i < 4; i++) {
+            AccessibilityNodeInfo node = provider.createAccessibilityNodeInfo(i);
+            assertEquals(bar.getItems().get(i).title, node.getContentDescription());
+            node.getBoundsInParent(bounds);
+            assertEquals(new Rect(i * slot, 0, (i + 1) * slot, bar.getHeight()), bounds);
+        }
+
+        // A click action on any virtual view acts like a tap: it moves the pager and the
+        // selection, and only the clicked item stays selected.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        for (int id : new int[]{1, 3, 0, 2}) {
+            assertTrue(provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null));
+            assertEquals(id, pager.getCurrentItem());
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == id, provider.createAccessibilityNodeInfo(other).isSelected());
+            }
+        }
 
         // Touch exploration at the right edge of a bar whose width is not a multiple of the items.
         AccessibilityManager access = (AccessibilityManager) main.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -147,6 +174,12 @@
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 4 * slot + 2, 1, 0);
         hover.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         assertTrue(bar.dispatchGenericMotionEvent(hover));
+        // Hovers at the very left edge and over the middle of each slot are taken too.
+        for (int x : new int[]{0, slot / 2, slot + slot / 2, 2 * slot + slot / 2, 3 * slot + slot / 2}) {
+            MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, 1, 0);
+            inside.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            assertTrue(bar.dispatchGenericMotionEvent(inside));
+        }
     }
 
     @Test
